The lock pattern screens are covered by one long scenario that never checks two things the screens promise. First, the pattern must not be saved before the footer button is pressed, yet nothing verifies that the stored pattern stays empty until then. Second, both screens should match patterns by cell order, not just by which cells are used, yet every wrong pattern tried uses a different set of cells. A confirm step that ignored order would still pass. The coverage should catch both mistakes, and each case should be able to fail on its own.

Today the test class has a `draw` helper and a `message` helper. It has a single test method that walks both activities in sequence. It sets up `LockPatternSetActivity` and draws "12", which it expects to be refused as too short. It then draws "1236" and expects the need-to-confirm message. Next it draws "1478" on the confirm step and expects the wrong-pattern message, then draws "1236" again and expects the confirmed header. Finally it clicks `R.id.footer_right_button` and checks that the activity is finishing with `RESULT_OK` and that `LockPatternUtils.getStoredPattern()` reads "1236". After that it opens `LockPatternConformActivity`, refuses "1478" there, and accepts "1236".

The first gap is about when the pattern gets saved. The header comment says the footer button is needed "before anything is stored". The only read of the stored pattern, though, comes after the click. If the set activity wrote the pattern as soon as the first drawing was accepted, or as soon as the second drawing matched, this test would still pass. `setUp` clears the stored value with `setStoredPattern(null)`, so the cheap check is that `getStoredPattern()` is still null at those earlier points. I want that check right after the first "1236" is accepted and again just before the footer click. At the second point I also want `isFinishing()` to be false, so that only the button ends the screen.

The second gap is about order. "1478" and "1236" share only cell 1, so refusing "1478" would happen even under a comparison that treated a pattern as a set of cells. "6321" draws exactly the same four cells as "1236" but in reverse. "3216" uses them too, in a third order. If the activities compare the cell-digit sequence that `getStoredPattern()` exposes, both must be refused. That holds for the confirm step of the set screen and for the confirm screen. These are the inputs most likely to expose a comparison done on an unordered collection or on a sorted copy.

I could simply append more steps to the existing method, but that makes one long chain even longer. If an early step broke, every later check would be hidden behind it. Instead I keep the existing scenario and add only the two null checks and the not-finishing check to it. The new cases go in their own test methods.

For the confirm-screen case I need a stored pattern first. `setUp` shows that `setStoredPattern` accepts null. I can't be sure it takes a digit string rather than some cell list, so I won't store "1236" directly. I'll add a small private helper that drives `LockPatternSetActivity` through the same flow the scenario uses. It draws the cells, checks the need-to-confirm message, draws them again, checks the confirmed header, clicks the footer's right button, and then asserts that the activity is finishing and the stored pattern equals the cells. This uses only calls the file already makes in the same way, and it also re-checks the set flow for whichever pattern a test picks.

The confirm-screen test then calls the helper with "1236" and opens `LockPatternConformActivity`. It draws "6321" and expects the wrong-pattern message with the activity still open. Next it draws "3216" and expects the same. That also shows a refusal does not leave the screen stuck or finished after a second miss. Finally it draws "1236" and expects finishing with `RESULT_OK`. Under an order-aware comparison, "6321" gives the wrong message and `isFinishing()` false. Under a set-based comparison the same drawing would finish the activity, and the `assertFalse` fails right there.

The set-screen test draws "1236" and expects the need-to-confirm message. It then draws "6321" and expects the wrong-pattern message, with the activity not finishing and nothing stored. It draws "1236" and expects the confirmed header, with nothing stored yet. So one method covers both order-sensitivity on the confirm step and the rule that a confirmed pattern stays unsaved until the button is pressed.

The `draw` helper deserves a closer look for these inputs. It moves between cell centres in single `ACTION_MOVE` events. For "6321" the moves go 6 to 3 and 3 to 2, both between neighbours, then 2 to 1, also neighbours. For "3216" the moves are 3 to 2, 2 to 1, then 1 to 6. That last jump is a knight-like step, not a straight line through another cell's centre, so the view should not add an intermediate cell. The recorded pattern stays four cells long. That matters: if an intermediate cell were added or a cell skipped, a refusal could come from length rather than order. Four cells matches "1236", which the scenario shows is long enough.

The new assertions need `assertNull`, which is not imported yet. I'll add it beside the other static JUnit imports. I'll also update the header comment so it says that both screens refuse the same cells in another order. The sentence about the footer button is already accurate, and the tests now hold the code to it.

Nothing outside this test class changes, and no existing check is dropped or loosened. The scenario keeps every assertion it had and only gains the three new ones. Each test still starts from a cleared store through `setUp`. The helper is private and static like `draw` and `message`, so nothing else can come to depend on it.

@@ -3,12 +3,15 @@
  * pattern view and reads the message line after each gesture. setUp initialises AppInfo and clears
  * the stored pattern, so every test starts with none saved. Setting a pattern takes one that is
  * long enough, the same one drawn again, and the footer button before anything is stored;
- * confirming then refuses a different pattern and finishes with RESULT_OK on the stored one.
+ * confirming then refuses a different pattern and finishes with RESULT_OK on the stored one. Both
+ * the confirm step of setting and the confirm screen compare cells in order, so the same cells
+ * drawn in another order are refused as wrong.
  */
 package miui.globalbrowser.common_business.ui.lockpattern;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +78,18 @@
         return ((TextView) activity.findViewById(R.id.lock_pattern_msg)).getText().toString();
     }
 
+    /** Stores the given pattern through the set screen: drawn, drawn again, then the footer button. */
+    private static void setPattern(String cells) {
+        LockPatternSetActivity set = Robolectric.buildActivity(LockPatternSetActivity.class).setup().get();
+        draw(set, cells);
+        assertEquals(set.getString(R.string.lockpattern_need_to_confirm), message(set));
+        draw(set, cells);
+        assertEquals(set.getString(R.string.lockpattern_pattern_confirmed_header), message(set));
+        set.findViewById(R.id.footer_right_button).performClick();
+        assertTrue(set.isFinishing());
+        assertEquals(cells, LockPatternUtils.getStoredPattern());
+    }
+
     @Test
     public void patternIsSetThenConfirmedAndAWrongOneRefused() {
         LockPatternSetActivity set = Robolectric.buildActivity(LockPatternSetActivity.class).setup().get();
@@ -83,6 +98,8 @@
         assertEquals(set.getString(R.string.lockpattern_recording_incorrect_too_short), message(set));
         draw(set, "1236");
         assertEquals(set.getString(R.string.lockpattern_need_to_confirm), message(set));
+        // An accepted first drawing is not stored yet.
+        assertNull(LockPatternUtils.getStoredPattern());
         // A different pattern on the confirm step is reported as wrong, and the first pattern
         // still stands, since 1236 is then confirmed.
         draw(set, "1478");
@@ -91,6 +108,9 @@
         assertEquals(set.getString(R.string.lockpattern_pattern_confirmed_header), message(set));
         // The footer's right button ends setting: the activity finishes with RESULT_OK, and the
         // stored pattern reads as its cell digits.
+        // Until then the confirmed pattern is neither stored nor does the activity finish.
+        assertFalse(set.isFinishing());
+        assertNull(LockPatternUtils.getStoredPattern());
         set.findViewById(R.id.footer_right_button).performClick();
         assertTrue(set.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(set).getResultCode());
@@ -105,4 +125,37 @@
         assertTrue(confirm.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(confirm).getResultCode());
     }
+
+    @Test
+    public void setScreenRefusesTheSameCellsInAnotherOrderAsConfirmation() {
+        LockPatternSetActivity set = Robolectric.buildActivity(LockPatternSetActivity.class).setup().get();
+        draw(set, "1236");
+        assertEquals(set.getString(R.string.lockpattern_need_to_confirm), message(set));
+        // 6321 uses the very cells of 1236, reversed, and must not count as the same pattern.
+        draw(set, "6321");
+        assertEquals(set.getString(R.string.lockpattern_need_to_unlock_wrong), message(set));
+        assertFalse(set.isFinishing());
+        assertNull(LockPatternUtils.getStoredPattern());
+        draw(set, "1236");
+        assertEquals(set.getString(R.string.lockpattern_pattern_confirmed_header), message(set));
+        assertNull(LockPatternUtils.getStoredPattern());
+    }
+
+    @Test
+    public void confirmScreenRefusesTheSameCellsInAnotherOrder() {
+        setPattern("1236");
+        LockPatternConformActivity confirm = Robolectric.buildActivity(LockPatternConformActivity.class).setup().get();
+        // Both drawings use the cells of 1236, only in another order; each is refused and the
+        // screen stays open.
+        draw(confirm, "6321");
+        assertEquals(confirm.getString(R.string.lockpattern_need_to_unlock_wrong), message(confirm));
+        assertFalse(confirm.isFinishing());
+        draw(confirm, "3216");
+        assertEquals(confirm.getString(R.string.lockpattern_need_to_unlock_wrong), message(confirm));
+        assertFalse(confirm.isFinishing());
+        draw(confirm, "1236");
+        assertTrue(confirm.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(confirm).getResultCode());
+        assertEquals("1236", LockPatternUtils.getStoredPattern());
+    }
 }
